The member detail screen can only load its record once. Returning from the editor refreshes just the address, so an edited name, phone, card number or address detail is not shown. A later load would also send the advanced paging offset and probably get nothing back. A failed load leaves a toast and an empty screen with no way to try again. The edit button also works before any record has arrived and passes empty values. The screen should fetch the record again after a successful edit. A failed or empty load should explain itself and offer a retry. Editing should be possible only while a record is on screen.

Right now onCreate shows pd1 and calls load_data once. load_data starts a worker thread that calls getJosn with fromLoad and LoadStep. It copies cname, phone, card_num, address_desc, lat, lng and address from every array element into the activity's fields, then posts code 0. myHandler then fills the EditTexts from those fields. Failures post 2, 3 or 4 and end in a toast. Nothing ever calls load_data again.

After an edit, onActivityResult takes only address, lat and lng from the returned intent and sets edt_address. Its own comment says name, phone and the other fields keep their loaded values. So if the user changes the phone number in user_member_input, this screen goes on showing the old number. The edit button then hands that old number back to the editor on the next edit.

Simply calling load_data from onActivityResult would not fix this, because of fromLoad. The first load adds the array length to it. A reply with one record turns 0 into 1, so a second load sends from=1 with to=10. The server probably answers with an empty array for an offset past the single record. The loop then does not run, no field is rewritten, and code 0 redraws the old values as if the reload had worked. I drop the increment, so from stays 0 and every load asks for the same record. The fromLoad comment is rewritten to say that. LoadStep and the parameters sent are unchanged, so the request format the server relies on stays as it is.

An empty array should no longer look like success, because that is exactly how the stale-reload case hides. The loader now posts its own code, record_missing, when rec_data has length zero. The handler shows "未找到该人员信息！". Taking 5 avoids the existing codes 0 to 4.

Reloading makes the threading a real concern. The worker writes c_name, phone and the rest directly from its own thread. Once a reload can start while an earlier loader is still inside httpclient.execute, two threads could write those fields, and the edit button could read a half-written set. So the loader now parses into a small Member_Record holder and passes it in msg.obj. The handler copies it into the fields on the main thread in case 0. Only the main thread touches the fields from then on, which makes the handler comment and the field comment true again. The comment on the parsing loop, which says each element overwrites the same fields and a missing key throws into the catch, still holds for the holder's fields.

Interrupting is not enough to keep a stale result off screen. The thread checks isInterrupted after getJosn and again before posting. But a cancel that lands just after the second check lets the message through, and that message would dismiss pd1 while a newer load is still running. I add a load number, load_seq, read and written only on the main thread. load_data increments it and hands the value to the worker as a final seq. Every message is sent with obtainMessage and carries seq in arg1. The handler drops any message whose arg1 differs from load_seq. The pd1 cancel listener and onDestroy also increment it, so a load that was abandoned either way cannot reach the views.

I considered putting a generation check inside the worker instead. That would still leave the decision on the wrong thread. Comparing on the main thread, where load_seq changes, is the only place the comparison cannot race.

For failures, the handler now dismisses pd1 as before and then opens an AlertDialog through show_retry. The dialog has the same message text the toast had for each code, plus "重试" to call load_data again and "关闭" to leave the screen as it is. Case 1 is never posted today, but it keeps its text and gets the same treatment. show_retry returns early when the activity is finishing, so a late failure cannot attach a dialog to a dying window. It also dismisses an older retry dialog first, so they cannot stack. onDestroy dismisses it as well, next to pd1.

The dialog showing moves into load_data. The pd1.show() in onCreate goes away, and load_data shows the dialog only if it is not already showing. This keeps the old promise that whichever message arrives finds the dialog open and dismisses it. While reworking this setup I also drop the first of the two identical pd1 constructions. It was overwritten straight away, so its listener never ran. The surviving cancel listener gets the load-number bump and re-enables the button.

The edit button is kept in btn_edit. It starts disabled, is disabled again whenever load_data starts, and is enabled in case 0 once a record has been copied. record_loaded remembers whether any record ever arrived. When a reload fails or is cancelled, the button goes back to record_loaded: the previous record is still on screen and still editable, while a screen that never loaded stays locked. This removes the null extras the click listener could send before the first load. Its comment is rewritten to match.

onActivityResult still applies the returned address, lat and lng at once, so the screen reacts immediately. It then calls load_data, and the reload replaces every field, including lat and lng, with what the server now holds. This assumes user_member_input saves to the server before returning RESULT_OK, which it probably does since it is opened with edit_flag 1. That still has to be checked. If it did not, the reload would put the old address back.

Take the first load of a record whose reply is a one-element array. Today the fields are set, fromLoad becomes 1, and after an edit of the phone number the screen still shows the old phone. With the new code, the edit returns, the address shows at once, and a new request goes out with from=0. The reply's phone replaces the old one. If that request instead gets a non-200 status, today's code would only toast "请输入完整信息！". Now the same text appears in a dialog with a retry, and the button is enabled again because a record is already on screen.

Tests should cover several cases. A reload after RESULT_OK sends from=0. An empty array yields the not-found dialog and leaves the earlier values in place. A message posted by a cancelled load changes neither the fields nor pd1. The edit button is disabled before the first success and during a reload. Retry issues a fresh request with a new load number. user_member_list still just starts this activity with a rec_id extra, and nothing about that entry point changes.

@@ -10,6 +10,7 @@
 package com.valtetia.vpeizhen.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
@@ -58,8 +59,8 @@
 	 private String rec_id;
 	 /**
 	  * c_name, phone, address, address_desc and card_no stay null until a load succeeds, while lat
-	  * and lng start as empty strings set in onCreate; the loader thread writes them, and the
-	  * handler and edit button read them.
+	  * and lng start as empty strings set in onCreate; the handler copies a loaded record into them
+	  * on the main thread, and the handler and edit button read them.
 	  */
 	 private String c_name;
 	 private String  phone;
@@ -74,56 +75,89 @@
 	 private Thread myThread;
 	 ProgressDialog pd = null;
 	 /**
-	  * Offset sent as the from parameter; load_data adds each returned array's length, so a reply
-	  * with 1 record turns 0 into 1. LoadStep is sent as the to parameter, 10 here.
+	  * Offset sent as the from parameter; it stays 0 so every load, a reload after editing or a
+	  * retry included, asks for the same record. LoadStep is sent as the to parameter, 10 here.
 	  */
 	 private int fromLoad = 0;
 	 private int LoadStep = 10;
 	 private String filter_user = "";
 	 private ProgressDialog pd1 = null;
 	 private static final int modify_info = 1;
+	 /**
+	  * Handler code posted when the reply array is empty, so a load that finds no record is not
+	  * shown as a success.
+	  */
+	 private static final int record_missing = 5;
+	 /**
+	  * Number of the latest load; every handler message carries the number of the load that posted
+	  * it in arg1, and messages from older loads are ignored. Read and written on the main thread.
+	  */
+	 private int load_seq = 0;
+	 /**
+	  * True once a record has been copied into the fields; the edit button falls back to it when a
+	  * load fails or is cancelled.
+	  */
+	 private boolean record_loaded = false;
+	 private Button btn_edit;
+	 private AlertDialog retry_dialog = null;
 	 
 	 /**
 	  * Created with no Looper argument while the activity is constructed, so handleMessage runs on
-	  * the main thread and may touch views; worker threads only post codes to it. Code 0 follows a
-	  * successful load, and codes 2 to 4 match getJosn's rec_type values, with 4 also coming from
-	  * load_data's catch.
+	  * the main thread and may touch views; worker threads only post codes to it, each carrying in
+	  * arg1 the number of the load that posted it. Code 0 brings the parsed record in obj, codes 2
+	  * to 4 match getJosn's rec_type values, with 4 also coming from load_data's catch, and
+	  * record_missing follows an empty reply array.
 	  */
 	 Handler myHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A message from a load that was cancelled or replaced carries an older number; it
+				// is dropped so it neither overwrites the fields nor closes the current dialog.
+				if (msg.arg1 != load_seq) {
+					super.handleMessage(msg);
+					return;
+				}
 				switch (msg.what) {
 				case 0:
-					// Shows the fields the loader thread filled; after an empty reply array they
-					// are not rewritten, so they keep earlier values, null on a first load, which
-					// shows as empty text.
+					// The loader only parses; the fields are written here on the main thread, so
+					// the edit button and onActivityResult never see a half-copied record.
+					Member_Record rec = (Member_Record) msg.obj;
+					c_name = rec.c_name;
+					phone = rec.phone;
+					card_no = rec.card_no;
+					address = rec.address;
+					address_desc = rec.address_desc;
+					lat = rec.lat;
+					lng = rec.lng;
+					record_loaded = true;
 					edt_name.setText(c_name);
 					edt_phone.setText(phone);
 					edt_card_no.setText(card_no);
 					edt_address.setText(address);
 					edt_address_desc.setText(address_desc);
+					btn_edit.setEnabled(true);
 					
 					if (pd1 != null)  pd1.dismiss(); 
 					break;
 				case 1:
 					if (pd1 != null)  pd1.dismiss(); 
-					Toast.makeText(getApplicationContext(),
-							"数据加载失败，请检查网络设置！!", Toast.LENGTH_SHORT).show();
+					show_retry("数据加载失败，请检查网络设置！!");
 					break;
 				case 2:	
 					if (pd1 != null)  pd1.dismiss(); 
-					Toast.makeText(user_member_info.this,
-							"网络连接错误！", Toast.LENGTH_LONG).show();
+					show_retry("网络连接错误！");
 					break;
 				case 3:	
 					if (pd1 != null)  pd1.dismiss(); 
-					Toast.makeText(user_member_info.this,
-							"请输入完整信息！", Toast.LENGTH_LONG).show();
+					show_retry("请输入完整信息！");
 					break;
 				case 4:	
 					if (pd1 != null)  pd1.dismiss(); 
-					Toast.makeText(user_member_info.this,
-							"数据加载失败！", Toast.LENGTH_LONG).show();
+					show_retry("数据加载失败！");
+					break;
+				case record_missing:
+					if (pd1 != null)  pd1.dismiss(); 
+					show_retry("未找到该人员信息！");
 					break;
 				}
 				super.handleMessage(msg);
@@ -144,12 +178,49 @@
 	        public JSONArray rec_data ;
 	        
 	    }
+		/**
+		 * One parsed member record, built on the loader thread and handed to myHandler in a
+		 * message so the activity's fields are only written on the main thread.
+		 */
+		public class Member_Record 
+	    {
+	        public String c_name;
+	        public String phone;
+	        public String card_no;
+	        public String address_desc;
+	        public String lat;
+	        public String lng;
+	        public String address;
+	    }
+		
+		/**
+		 * Shows why a load failed with a choice to fetch the record again. Closing the dialog
+		 * keeps whatever the screen already shows, and the edit button follows record_loaded.
+		 */
+		private void show_retry(String text)
+		{
+			if (isFinishing())  return;
+			if (retry_dialog != null)  retry_dialog.dismiss();
+			btn_edit.setEnabled(record_loaded);
+			retry_dialog = new AlertDialog.Builder(this)
+					.setMessage(text)
+					.setCancelable(true)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							load_data();
+						}
+					})
+					.setNegativeButton("关闭", null)
+					.create();
+			retry_dialog.show();
+		}
+		
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
 			// Only RESULT_OK from the modify_info request is handled; the returned address and
-			// coordinates replace the current ones, while name, phone and the other fields keep
-			// their loaded values.
+			// coordinates are shown at once, then the whole record is fetched again so name,
+			// phone, card number and address detail follow what the editor saved.
 			switch (resultCode)
 			{
 			case RESULT_OK:
@@ -159,6 +230,7 @@
 					lat= data.getStringExtra("lat");
 					lng= data.getStringExtra("lng");
 					edt_address.setText(address);
+					load_data();
 					break;
 				}
 				break;
@@ -201,8 +273,12 @@
 			
 			Button btn = (Button) findViewById(R.id.b_finish);
 			btn.setText("修改");
+			btn_edit = btn;
+			// Stays disabled until a load succeeds, and again while a reload runs.
+			btn_edit.setEnabled(false);
 			// Passes the held field values, not the EditText text, with edit_flag 1 so the editor
-			// pre-fills; pressed before a load finishes, it passes nulls.
+			// pre-fills; it is enabled only while the fields hold a loaded record, so it never
+			// passes the nulls they start with.
 			btn.setOnClickListener(new OnClickListener() {
 	                       public void onClick(View v)  { 
 	                	   Intent i = new Intent(user_member_info.this,   
@@ -226,30 +302,20 @@
 			pd1.setCancelable(true);
 			pd1.setCanceledOnTouchOutside(false);
 			// The dialog closes only by back press, since outside touches are ignored; cancelling
-			// interrupts the loader so it posts nothing once its request returns.
+			// interrupts the loader and retires its number, so nothing it posts is shown, and the
+			// edit button goes back to whether a record is already on screen.
 			pd1.setOnCancelListener(new OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {					
-
+				public void onCancel(DialogInterface dialog) {
+					load_seq++;
 					if (myThread != null)
 						myThread.interrupt();
 					myThread = null;
-				}
-			});
-			pd1 = new ProgressDialog(this);
-			pd1.setCancelable(true);
-			pd1.setCanceledOnTouchOutside(false);
-			pd1.setOnCancelListener(new OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {					
-
-					if (myThread != null)
-						myThread.interrupt();
-					myThread = null;
+					btn_edit.setEnabled(record_loaded);
 				}
 			});
 			pd1.setMessage("正在加载数据,请稍候......");
-			// The dialog is shown before load_data starts the thread, so whichever handler message
-			// arrives finds it showing and dismisses it.
-			pd1.show();
+			// load_data shows the dialog itself before it starts the thread, so whichever handler
+			// message arrives finds it showing and dismisses it.
 			load_data();
 					
 		}
@@ -268,10 +334,13 @@
 		
 		@Override
 		protected void onDestroy() {
-			// Interrupting lets a still-running loader skip its handler message, and dismissing
-			// keeps the dialog from outliving the activity's window.
+			// Interrupting lets a still-running loader skip its handler message, retiring the load
+			// number drops one already posted, and dismissing keeps the dialogs from outliving the
+			// activity's window.
+			load_seq++;
 			if (myThread != null)  myThread.interrupt();
 			if (pd1 != null)  pd1.dismiss();
+			if (retry_dialog != null)  retry_dialog.dismiss();
 			super.onDestroy();
 		}
 		
@@ -373,8 +442,14 @@
 		public void load_data() 
 			{
 				
-				// Each call builds a new thread and overwrites myThread, so cancel and onDestroy
-				// interrupt only the latest one.
+				// Each call builds a new thread and overwrites myThread; the previous loader is
+				// interrupted and its number retired first, so only the latest load can reach the
+				// screen. Runs on the main thread, which also shows the dialog here.
+				if (myThread != null)  myThread.interrupt();
+				if (retry_dialog != null)  retry_dialog.dismiss();
+				final int seq = ++load_seq;
+				btn_edit.setEnabled(false);
+				if (pd1 != null && !pd1.isShowing())  pd1.show();
 				myThread = new Thread() {         
 				
 					public void run() {
@@ -392,7 +467,14 @@
 								{
 									JSONObject obj;
 	
-									fromLoad += result.rec_data.length();
+									// An empty array means the record was not found; it is
+									// reported instead of redrawing the previous values.
+									if (result.rec_data.length() == 0)
+									{
+										myHandler.obtainMessage(record_missing, seq, 0).sendToTarget();
+										return;
+									}
+									Member_Record rec = new Member_Record();
 		
 									// Every element overwrites the same fields, so with several
 									// records the last one wins; a missing key makes getString
@@ -400,29 +482,29 @@
 									for(int i=0;i<result.rec_data.length();i++){
 										
 								    obj = result.rec_data.getJSONObject(i);
-										   c_name = obj.getString("cname");
-										   phone = obj.getString("phone");
-										   card_no = obj.getString("card_num");
-										   address_desc = obj.getString("address_desc");
-										   lat = obj.getString("lat");
-										   lng = obj.getString("lng");
-										   address = obj.getString("address");
+										   rec.c_name = obj.getString("cname");
+										   rec.phone = obj.getString("phone");
+										   rec.card_no = obj.getString("card_num");
+										   rec.address_desc = obj.getString("address_desc");
+										   rec.lat = obj.getString("lat");
+										   rec.lng = obj.getString("lng");
+										   rec.address = obj.getString("address");
 									  	
 										 }
 									if (!isInterrupted()) 
 									   {
 						    	 
-										 myHandler.sendEmptyMessage(0);
+										 myHandler.obtainMessage(0, seq, 0, rec).sendToTarget();
 									   }
 									
 				
 								}
 							    else
-							       myHandler.sendEmptyMessage(result.rec_type);
+							       myHandler.obtainMessage(result.rec_type, seq, 0).sendToTarget();
 							}
 							
 						} catch (Exception e) {
-							myHandler.sendEmptyMessage(4);
+							myHandler.obtainMessage(4, seq, 0).sendToTarget();
 						} 	                 
 					}  
 				};
